When the server closes the connection mid-packet, the client only learns that "the end of the stream has been reached". It cannot tell whether the header or the body was cut short, or how much arrived. The exception message should say both.

Both reads in `getPacketBuffer` go through `readBytes`. That method loops until the requested byte count is filled. If `read` returns -1 first, it throws `ServerSocketCloseException` with a fixed text. By then the loop has already tracked everything needed for a useful message: `curpos` holds the bytes received so far, and `data.length` holds the number originally asked for. The second one matters because the method shrinks its `bodyAllLength` parameter as it goes. The method also has no idea whether it is reading the 5-byte header or the body, so both failures look identical. A clean close between packets (nothing of the header arrived) is also indistinguishable from a frame truncated halfway through its body.

The simplest fix is for the caller to tell `readBytes` which part of the packet it is reading, through one extra string argument. Then the throw site can name the part and the counts. I considered wrapping only the body call in a try/catch and rethrowing with a prefix. That splits the message across two places and drops the original exception. The method is private and has exactly two call sites, so widening its signature touches nothing outside the class. The exception type stays `ServerSocketCloseException`, so callers that catch it keep working. The original sentence stays as the start of the message, so anything matching on it still matches.

Edge cases: a zero-length body still returns null before any reading, so no message is built for it. A header cut off after 0 bytes reports "got 0 of 5 bytes", which is how a clean close between packets will look. For a body, the total in the message is the length the header announced. A test feeding a truncated frame through a trickling stream should pin down the exception type and the "body" or "header" wording together with the counts.

For example, suppose the header announces 100 body bytes and the stream yields 40 and then ends. Today the message is "no more data because the end of the stream has been reached". Afterwards it ends with "while reading packet body: got 40 of 100 bytes". An empty stream currently gives the same bare sentence. Afterwards it gives "... while reading packet header: got 0 of 5 bytes".

@@ -27,7 +27,7 @@
         if (inputStream == null) return null;
 
         // [1]读取消息头(5字节)
-        byte[] header = readBytes(inputStream, TioPacket.HEADER_LENGTH);
+        byte[] header = readBytes(inputStream, TioPacket.HEADER_LENGTH, "header");
         if (header == null) {
             return null;
         }
@@ -36,7 +36,7 @@
         int bodyAllLength = getBodyLength(header);
 
         // [2]读取消息体(n字节)
-        byte[] body = readBytes(inputStream, bodyAllLength);
+        byte[] body = readBytes(inputStream, bodyAllLength, "body");
 
         // [3]将消息头和消息体转为一个ByteBuffer
         int payload = 0;
@@ -60,7 +60,7 @@
     /**
      * 读取输入流中的信息
      */
-    private byte[] readBytes(InputStream input, int bodyAllLength) throws IOException {
+    private byte[] readBytes(InputStream input, int bodyAllLength, String part) throws IOException {
         // 参数校验
         if (input == null) return null;
         // A zero length returns null instead of an empty array, which callers treat as "no body".
@@ -82,8 +82,11 @@
 
         // 断开socket
         if (len == -1) {
-            // End of stream before a full frame means the server closed the socket.
-            throw new ServerSocketCloseException("no more data because the end of the stream has been reached");
+            // End of stream before a full frame means the server closed the socket; report which part
+            // of the packet was cut short and how many of its bytes had arrived (data.length is the
+            // originally requested count, since bodyAllLength shrinks while reading).
+            throw new ServerSocketCloseException("no more data because the end of the stream has been reached"
+                    + " while reading packet " + part + ": got " + curpos + " of " + data.length + " bytes");
         }
         return data;
     }
